The price list always marks the second row as "hot", and nothing else is possible. Both member purchase screens share this adapter. If a screen lists its options in a different order, has a single option, or should not promote any option, the badge lands on the wrong row or cannot be turned off. The screens need to choose which row carries the badge, or hide it entirely, both when the list is built and later. Screens that choose nothing should keep today's behaviour, with the badge on the second row.

Today `convert` sets the `tv_hot` visibility with `helper.getLayoutPosition()==1`. The badge is therefore tied to a literal position, and the comment above that call and the header comment of the class both say so. The adapter knows nothing about which `MemberListBean` should be promoted. The only input it gets is the list handed to the constructor, so a caller has no way to move or suppress the badge short of subclassing and overriding `convert`.

Two activities build the adapter with `new VipPriceAdapter(memberListBeanList)`, and that call has to keep compiling and keep putting the badge on the second row. I keep the one-argument constructor and have it delegate to a new two-argument one that takes the hot position. The default lives in a public constant, `DEFAULT_HOT_POSITION = 1`, so the old number keeps its meaning instead of staying a bare literal in `convert`.

Deriving the hot row from the bean, for example from a flag or the member type code, would arguably be cleaner, but the bean's API shows no such flag. The 321 check on `getMemberTypeCode` only chooses between the times and duration descriptions. Pushing the decision into the bean would also reach beyond this file. A position is what the code already compares against, and the caller builds the list and knows its order, so a caller-supplied position is the smallest honest generalisation.

Hiding the badge needs a value that never matches. I add `NO_HOT_POSITION = -1` and make the check `hotPosition >= 0 && helper.getLayoutPosition() == hotPosition`. The explicit non-negative guard matters. `RecyclerView` uses -1 as its "no position" sentinel, and I don't want a hidden badge to depend on the layout position never being -1 during a bind. With the guard, any negative value hides the badge on every row, and the guard is cheap. Positions beyond the list size need no special handling: no row matches, so nothing shows, and that is the natural result.

A screen may only learn which option to promote after the data arrives, so I add `setHotPosition`. Visibility is decided inside `convert`, so rows already on screen keep the old badge until they rebind. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. If the value is unchanged it returns early to avoid a pointless full rebind. A matching `getHotPosition` lets a screen read back the current choice. In the constructor I assign `hotPosition` before `setNewInstance(list)`, so the first binding already sees the chosen value. The one-argument constructor passes `DEFAULT_HOT_POSITION` to the two-argument one, so the default is in place for the one-argument path as well.

Some examples make this concrete. With three beans and the one-argument constructor, row 0 binds with badge hidden, row 1 with badge visible, row 2 hidden, exactly as today, because `hotPosition` is 1. With `new VipPriceAdapter(list, 0)` the first row shows the badge and the others don't. With `new VipPriceAdapter(list, VipPriceAdapter.NO_HOT_POSITION)` no row shows it. Calling `setHotPosition(2)` on a live adapter rebinds, and the badge moves to the third row.

The comparison still uses `getLayoutPosition()`, as before. If a header were ever added, the position would still count it, just as the literal 1 does now. I keep that behaviour rather than quietly switching to a data index, which would change the default. Nothing else in `convert` changes: the prices, the strike-through, the selected state and the marquee selection are untouched, and `div` stays as it is.

I mend the comment above the visibility call and the class header so neither claims the badge is fixed to the second row. A test should pin down three things. The default constructor shows the badge only at layout position 1. An explicit position shows it only there. A negative value hides it everywhere. Another check should confirm that `setHotPosition` with a new value triggers a rebind and with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Fills price option rows for a BaseQuickAdapter from MemberListBean items. Each row shows a
  * label, the real price, and the original price struck through. The background's selected state
- * follows the bean's selection flag, and the hot badge shows only on the second row. A static
- * helper divides two doubles through BigDecimal with half-up rounding.
+ * follows the bean's selection flag, and the hot badge shows on one chosen row (the second row
+ * unless the caller picks another, or none). A static helper divides two doubles through
+ * BigDecimal with half-up rounding.
  */
 package com.callevo.paraffin.adapter.member;
 
@@ -20,8 +21,24 @@
 
 public class VipPriceAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
 
+    /** Layout position that shows the hot badge when the caller does not choose one. */
+    public static final int DEFAULT_HOT_POSITION = 1;
+    /** Pass as the hot position to hide the hot badge on every row. */
+    public static final int NO_HOT_POSITION = -1;
+
+    private int hotPosition = DEFAULT_HOT_POSITION;
+
     public VipPriceAdapter(List<MemberListBean> list) {
+        this(list, DEFAULT_HOT_POSITION);
+    }
+
+    /**
+     * Same as the list-only constructor, but shows the hot badge at the given layout position.
+     * Any negative value, such as NO_HOT_POSITION, hides the badge on every row.
+     */
+    public VipPriceAdapter(List<MemberListBean> list, int hotPosition) {
         super(R.layout.item_demand_vip_price);
+        this.hotPosition = hotPosition;
         // The layout is given to the base constructor and the list is passed separately through
         // setNewInstance.
         setNewInstance(list);
@@ -60,8 +77,24 @@
         tv_real_price.setText("¥" + item.getPriceDisc());
         tv_price.setText("¥" + item.getPriceOrig()+"元");
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The hot badge shows only at layout position 1, which is the second row.
-        helper.setVisible(R.id.tv_hot,helper.getLayoutPosition()==1);
+        // The hot badge shows only at the chosen layout position; a negative position hides it.
+        helper.setVisible(R.id.tv_hot, hotPosition >= 0 && helper.getLayoutPosition() == hotPosition);
+    }
+
+    public int getHotPosition() {
+        return hotPosition;
+    }
+
+    /**
+     * Moves the hot badge to the given layout position and rebinds the rows. Any negative value,
+     * such as NO_HOT_POSITION, hides the badge on every row.
+     */
+    public void setHotPosition(int hotPosition) {
+        if (this.hotPosition == hotPosition) {
+            return;
+        }
+        this.hotPosition = hotPosition;
+        notifyDataSetChanged();
     }
 
 
